The text direction mode can be changed while the program runs, but the choice is never saved. After a restart the program falls back to the mode it detects by drawing a test string. That detection can be wrong on some devices, and then Hebrew text is reversed twice or not at all. Users would have to correct it again every session. The chosen mode should be kept with the other settings and restored at start-up. There should also be a way to drop the choice and return to the detected mode, and to tell whether a choice has been made.

Today `Settings` holds the text direction mode in a plain instance field, `mode`, which starts as `defaultMode`. That static comes from `deviceMode()`, which draws a Hebrew letter followed by a dot into an off-screen image. It then looks for the topmost ink in the leftmost inked column and decides whether the device lays out right-to-left text itself. `setMode(int)` only assigns the field, and `isRightToLeft()` returns true when the mode is 0 and the language is "he". Nothing writes the mode anywhere, so every start of the program begins again from the detected value.

The detection is a heuristic. It tests only the blue byte of each pixel against 0x80, and it assumes the dot lands below the middle row. It assumes the default font puts a dot clearly lower than a letter. On a device where any of that does not hold, the guess is wrong. Because `setMode` does not persist, the only correction available lasts until exit. The settings store is already the place where everything else the user chooses survives a restart, so the mode belongs there too.

The store is reached through `getSetting` and `set`, keyed by a short that `keyBytes` turns into "setting" plus the number. Keys 1 to 9 are taken, and 0 is the server. I give the mode its own key, `DIRECTION_KEY = 10`. That is a new record, "setting10", and no existing record changes, so saved data from earlier runs keeps working. A store without that record simply means no choice has been made. The value is saved as decimal text, like the other settings, because `getSetting` hands back strings decoded with `StringUtil.toText`.

I name the modes so the meaning of 0 and 1 no longer lives only in a comment: `MODE_REVERSE = 0`, `MODE_DEVICE = 1`, and `MODE_AUTO = -1` for "no choice, use the detected mode". The file declares its other constants as `public static int` without `final`, so I follow that. There is an ordering trap here. Without `final` these are not compile-time constants, so their values are assigned during class initialisation in textual order. `defaultMode = deviceMode()` runs during that same initialisation, and I want `deviceMode` to return the named values. The constants therefore have to be declared above `defaultMode`, otherwise `deviceMode` would see them still at 0. I say so in the comment so nobody moves them later.

For loading I considered reading the record in the private constructor. But the store is opened lazily through `open()` on the first `load` or `save`, and the comment on `store` promises exactly that. `getInstance` is also reached from painting code: `Label` asks `Settings.getInstance().isRightToLeft()`. Instead I read the saved choice lazily in a new `getMode()`, guarded by a `modeLoaded` flag. The first call reads `DIRECTION_KEY` through `getSetting` and parses it. If a real mode is saved, it replaces the in-memory `mode`. `isRightToLeft()` now goes through `getMode()`, so the first label drawn after start-up already uses the restored mode.

`getMode()` is synchronized on the instance, like `getSetting` and `set`. `getSetting` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside `getMode` is safe. The cost after the first call is an uncontended lock and a field read. That matters a little because `isRightToLeft()` runs while text is laid out, but it is no worse than the `Hashtable` lookups the settings already do.

`setMode(int)` keeps its signature. It now sets `modeLoaded` so that a later `getMode` does not overwrite the choice with an older saved value. It records the choice, sets the mode in effect, and saves the decimal value with `set`. `MODE_AUTO` is the one special value. It makes the mode in effect `defaultMode` again and saves "-1", so the next start also uses the detected mode. Any other value is used and saved as given, which keeps today's permissive behaviour for unusual values: a mode other than 0 simply does not reverse.

I save "-1" rather than trying to remove the record. `set` turns null into "", and I have no removal call on the store to rely on. "-1" parses straight back to `MODE_AUTO`, so a missing record and an explicit reset read the same.

Parsing is done by a small private `parseMode`. Null (no record) and "" both give `MODE_AUTO`. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also gives `MODE_AUTO`. A damaged record therefore falls back to detection instead of failing while text is drawn. Both `Integer.parseInt` and `String.trim` exist on CLDC, so nothing new is needed beyond what the platform already gives.

A settings screen will probably want to show "automatic" as distinct from "program reverses" even when the detected mode happens to be 0. For that I add `isModeAuto()`. It forces the load through `getMode()` and then reports whether the saved choice is `MODE_AUTO`. `getMode()` alone cannot tell the two apart, because it returns the mode in effect.

Edge cases. If the store cannot be opened, `getSetting` returns null, `parseMode` gives `MODE_AUTO`, and the detected mode is used. `modeLoaded` stays true, so no second read happens later in the session. That matches how the file already treats an unopenable store: values live in memory until exit. If `setMode` is called before anything has read the mode, the flag is set first, so the saved value from an earlier run cannot overwrite the new choice afterwards. `isEnabled()` still delegates to `isRightToLeft()`, so `ChatInputBox` follows the restored mode without any change on its side.

Two examples. Take a device where `deviceMode()` yields 0 but which really lays out Hebrew itself, and suppose the user picks device layout. Today `setMode(1)` sets `mode` to 1 for the session. After a restart `mode` is 0 again, so with language "he", `isRightToLeft()` is true and `Label` reverses text the device also reverses. With the new lines, `setMode(1)` also saves "1" under "setting10". After a restart, the first `isRightToLeft()` calls `getMode()`, which reads "1", parses it to `MODE_DEVICE` and sets `mode` to 1, so `isRightToLeft()` returns false. As a second case, `setMode(-1)` today leaves `mode` at -1 and `isRightToLeft()` false. Now it restores `defaultMode` for the session, saves "-1", and `isModeAuto()` returns true. That is the one behavioural difference for an existing argument, and it is the reset the task asks for.

Tests should pin down several things. A fresh store gives `getMode() == defaultMode` and `isModeAuto()` true. `setMode(MODE_DEVICE)` followed by a new instance over the same store gives `MODE_DEVICE` and `isModeAuto()` false. `setMode(MODE_AUTO)` after a choice returns `defaultMode` and survives a restart as automatic. A record holding "x" or "" reads as automatic. A test should also check that `defaultMode` is 0 or 1 and never a leftover zero caused by declaration order, which the non-final constants make possible if they are ever moved below it. The comments on the class, on `defaultMode`, on the mode field and in `isRightToLeft` need updating so they describe the saved choice and the named modes instead of bare 0 and 1.

@@ -9,6 +9,8 @@
 /**
  * The account and application settings (kept in RMS through a RecordStoreMap),
  * the entity capabilities cache and the right-to-left flag of the language.
+ * The text direction mode chosen by the user is saved with the settings, so it
+ * survives a restart; until one is chosen the mode found on the device is used.
  */
 public final class Settings {
 
@@ -29,10 +31,20 @@
     public static int VIDEO = 2;
 
     /**
-     * Mode 0: the program reverses right-to-left text itself; mode 1: the
-     * device lays it out. The device's mode is found by drawing a Hebrew
-     * letter followed by a dot: a device that lays out right to left draws
-     * the dot left of the letter.
+     * Text direction modes. MODE_REVERSE (0): the program reverses right-to-left
+     * text itself; MODE_DEVICE (1): the device lays it out. MODE_AUTO is not a
+     * mode of its own: choosing it drops the saved choice and goes back to the
+     * mode found on the device. These must stay declared before defaultMode,
+     * which uses them while the class is initialised.
+     */
+    public static int MODE_AUTO = -1;
+    public static int MODE_REVERSE = 0;
+    public static int MODE_DEVICE = 1;
+
+    /**
+     * The mode found on the device, used while no mode has been chosen. It is
+     * found by drawing a Hebrew letter followed by a dot: a device that lays
+     * out right to left draws the dot left of the letter.
      */
     public static int defaultMode = deviceMode();
 
@@ -46,6 +58,11 @@
     public static short UUID_KEY = 7;
     public static short VERSION_KEY = 8;
     public static short HISTORY_SIZE = 9;
+    /**
+     * The chosen text direction mode, saved as its decimal value ("0", "1");
+     * "-1" or a missing record means the mode found on the device.
+     */
+    public static short DIRECTION_KEY = 10;
 
     private static Settings instance = null;
 
@@ -63,7 +80,19 @@
      * Kept in memory only and never saved. The key is node + "#" + ver.
      */
     private Hashtable capabilities = new Hashtable();
+    /**
+     * The mode in effect. It starts as defaultMode and is replaced by the
+     * saved choice the first time it is read, see getMode().
+     */
     private int mode = defaultMode;
+    /** The saved choice, MODE_AUTO when none. Valid once modeLoaded is set. */
+    private int chosenMode = MODE_AUTO;
+    /**
+     * Set once the saved choice has been read (or replaced by setMode). It is
+     * not reset when the store cannot be opened: the mode found on the device
+     * is then used until exit.
+     */
+    private boolean modeLoaded = false;
 
     private Settings() {
     }
@@ -146,17 +175,46 @@
     }
 
     public boolean isRightToLeft() {
-        // Only mode 0 with language "he" reverses text here. In mode 1 the device already lays it
-        // out.
-        return mode == 0 && "he".equals(language);
+        // Only MODE_REVERSE with language "he" reverses text here. In MODE_DEVICE the device
+        // already lays it out.
+        return getMode() == MODE_REVERSE && "he".equals(language);
     }
 
     public static boolean isEnabled() {
         return getInstance().isRightToLeft();
     }
 
-    public void setMode(int mode) {
-        this.mode = mode;
+    /**
+     * The text direction mode in effect: the saved choice, or defaultMode
+     * when none was chosen. The saved choice is read on the first call.
+     */
+    public synchronized int getMode() {
+        if (!modeLoaded) {
+            modeLoaded = true;
+            chosenMode = parseMode(getSetting(DIRECTION_KEY));
+            if (chosenMode != MODE_AUTO) {
+                mode = chosenMode;
+            }
+        }
+        return mode;
+    }
+
+    /** True when no mode has been chosen and the mode found on the device is used. */
+    public synchronized boolean isModeAuto() {
+        getMode();
+        return chosenMode == MODE_AUTO;
+    }
+
+    /**
+     * Chooses the text direction mode and saves the choice. MODE_AUTO drops the
+     * choice and returns to defaultMode; any other value is used and saved as
+     * it is.
+     */
+    public synchronized void setMode(int mode) {
+        modeLoaded = true;
+        chosenMode = mode;
+        this.mode = (mode == MODE_AUTO) ? defaultMode : mode;
+        set(DIRECTION_KEY, Integer.toString(mode));
     }
 
     private static int deviceMode() {
@@ -178,13 +236,13 @@
                     if ((rgb[y * w + x] & 0xff) < 0x80) {
                         // With h = 16, first ink below row 8 means the dot came first, so the
                         // device lays out right to left.
-                        return (y > h / 2) ? 1 : 0;
+                        return (y > h / 2) ? MODE_DEVICE : MODE_REVERSE;
                     }
                 }
             }
         } catch (Throwable e) {
         }
-        return 0;
+        return MODE_REVERSE;
     }
 
     private boolean open() {
@@ -195,6 +253,21 @@
         return opened;
     }
 
+    /**
+     * The mode saved under DIRECTION_KEY: MODE_AUTO for a missing, empty or
+     * unreadable record ("", "x"), otherwise its value ("1" gives MODE_DEVICE).
+     */
+    private static int parseMode(String value) {
+        if (value == null || value.length() == 0) {
+            return MODE_AUTO;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MODE_AUTO;
+        }
+    }
+
     private static byte[] keyBytes(short key) {
         // Key 3 becomes the bytes of "setting3", in the platform default encoding.
         return ("setting" + key).getBytes();
